ConfigUpdateHandler picks its behaviour from an integer mode and keeps its states in fields typed `MutableState<*>`, which `invoke` casts back. If the two states are ever passed on in the wrong order, or with the wrong mode, the code still compiles and the mistake only shows at runtime, as a wrong write or a failed cast.

Rework the class so the compiler checks which states belong to the rules case and which to the services case. Both public constructors keep their signatures, and both cases keep their present behaviour, including the jobs they launch and when busy is cleared.

The class serves two unrelated cases through one set of fields. The private constructor takes `mode: Int` plus `selectedState` and `servicesState`, both typed `MutableState<*>`, and the two public constructors fill those slots differently. For the rules case, `selectedState` really holds the rules text and `servicesState` really holds the result state, so the field names are wrong half of the time. `invoke` then has to cast the states back to the types that the public constructors knew all along.

The cause is that type information is thrown away at the `this(...)` calls. The public signatures are precise: `rulesState` is a `MutableState<String>`, `selectedState` is a `MutableState<AuxiliaryService?>` and `servicesState` is a `MutableState<List<AuxiliaryService>>`. Once they pass through the private constructor, the compiler knows only that each is some `MutableState`. The integer is the only link between a set of states and the branch that uses them, and nothing checks that link.

A small slip shows the cost. Suppose the rules constructor delegated with `this(0, scope, resultState, context, rulesState, busyState)`. Today that compiles, because both slots accept any `MutableState`. The cast to `MutableState<String>` does not fail either, since the type argument is erased, so passing "be brief" to `invoke` would write that text into the result state and hand the rules state to `ChatActionContinuation`. With typed holders the same swap is `EditTarget.Rules(resultState, rulesState)`, which the compiler rejects because a `MutableState<*>` is not a `MutableState<String>`.

I will therefore group the states by case. A private sealed class `EditTarget` gets two subclasses: `Rules` with `rulesState` and `resultState`, and `Services` with `selectedState` and `servicesState`. The private constructor takes one `target` in place of the mode and the two untyped states. `scope`, `context` and `busyState` are needed in both cases, so they stay as plain fields. Each public constructor builds its own kind of target, so the choice of case and the states for that case can no longer disagree.

In `invoke`, the `when` tests the type of `target`. It is a private `val`, so Kotlin smart-casts it inside each branch and the states come out with their declared types. The `else` branch becomes `is EditTarget.Services`. Today any mode other than 0 falls into the services code, so a stray 7 would be treated as a service edit, and a comment has to explain why that cannot happen. With a sealed type there is no such number, and that comment can go.

I considered replacing the integer with an enum. That would give the modes names, but the states would still sit in untyped fields and need the same casts, so the swap above would still compile. Splitting the class in two would also solve the typing, but code that constructs `ConfigUpdateHandler` probably exists elsewhere and would have to change. Keeping both public constructors exactly as they are avoids that, and the new type stays private to the class.

Some casts have to remain. The class implements `(Any?) -> Unit`, so `p1` still arrives untyped and is cast to `String` or `AuxiliaryService` at the top of its branch. A value of the wrong type, or null, throws there as it does now, before any state is written. `ChatActionContinuation` is still cast to a suspend function type for `launch`, so I leave the `@Suppress` annotation in place. The result state stays `MutableState<*>`, because that is all the public constructor promises about it.

For valid input nothing changes. With "be brief", the present code sets the rules state to that text, launches `ChatActionContinuation` with the context, the text, the result state, null and 2, and then sets `busyState` to false. The new branch does the same in the same order, only reading the states from `target`. In the services case, the locals `selected` and `services` keep their names and types, so the merge logic that follows works on the same objects. Clearing busy right after `launch` is existing behaviour that I deliberately leave alone.

The comments that speak of mode 0 and mode 1 have to be reworded, as does the header, which says states are kept untyped. Tests should pin down that each public constructor reaches its own case: a string ends up in the rules state with busy false, and a service passed with no selection is added to the list state. The swapped-state mistake needs no runtime test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Turns an edited value into state changes plus a background job, and the mode chosen by the
- * public constructor decides which. Mode 0 stores a rules string and launches
- * ChatActionContinuation with the context, that string and the result state. Mode 1 merges an
- * AuxiliaryService into the list, clears the selection and launches SaveAuxiliaryServicesJob on
- * the list state. States are kept untyped and cast back in invoke, so each constructor must
- * receive the state types its signature names.
+ * Turns an edited value into state changes plus a background job, and the public constructor
+ * used decides which. The rules constructor stores a rules string and launches
+ * ChatActionContinuation with the context, that string and the result state. The services
+ * constructor merges an AuxiliaryService into the list, clears the selection and launches
+ * SaveAuxiliaryServicesJob on the list state. Each constructor keeps its states with their
+ * declared types in an EditTarget. The value passed to invoke is untyped and is cast there.
  */
 package app.settings
 
@@ -16,50 +16,59 @@
 import kotlinx.coroutines.launch
 
 internal class ConfigUpdateHandler private constructor(
-    private val mode: Int,
     private val scope: CoroutineScope,
-    private val selectedState: MutableState<*>,
+    private val target: EditTarget,
     private val context: Context,
-    private val servicesState: MutableState<*>,
     private val busyState: MutableState<Boolean>
 ) : (Any?) -> Unit {
 
-    // Mode 0: stores the edited rules text and launches the follow-up job.
+    // The states one kind of edit works on. Being sealed, it limits invoke to these two kinds.
+    private sealed class EditTarget {
+        class Rules(
+            val rulesState: MutableState<String>,
+            val resultState: MutableState<*>
+        ) : EditTarget()
+
+        class Services(
+            val selectedState: MutableState<AuxiliaryService?>,
+            val servicesState: MutableState<List<AuxiliaryService>>
+        ) : EditTarget()
+    }
+
+    // Rules: stores the edited rules text and launches the follow-up job.
     constructor(
         scope: CoroutineScope,
         rulesState: MutableState<String>,
         context: Context,
         resultState: MutableState<*>,
         busyState: MutableState<Boolean>
-    ) : this(0, scope, rulesState, context, resultState, busyState)
+    ) : this(scope, EditTarget.Rules(rulesState, resultState), context, busyState)
 
-    // Mode 1: adds a new auxiliary service or replaces the edited one, then saves the list.
+    // Services: adds a new auxiliary service or replaces the edited one, then saves the list.
     constructor(
         scope: CoroutineScope,
         selectedState: MutableState<AuxiliaryService?>,
         servicesState: MutableState<List<AuxiliaryService>>,
         context: Context,
         busyState: MutableState<Boolean>
-    ) : this(1, scope, selectedState, context, servicesState, busyState)
+    ) : this(scope, EditTarget.Services(selectedState, servicesState), context, busyState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // Only the two public constructors set mode, so it is 0 or 1, and anything other than 0
-        // takes the service branch.
-        when (mode) {
-            0 -> {
+        when (target) {
+            is EditTarget.Rules -> {
                 val rules = p1 as String
-                (selectedState as MutableState<String>).value = rules
-                scope.launch(block = ChatActionContinuation(context, rules, servicesState, null, 2) as suspend CoroutineScope.() -> Unit)
+                target.rulesState.value = rules
+                scope.launch(block = ChatActionContinuation(context, rules, target.resultState, null, 2) as suspend CoroutineScope.() -> Unit)
                 // launch returns without waiting, so busy is cleared while the job may still be
                 // running.
                 busyState.value = false
             }
 
-            else -> {
+            is EditTarget.Services -> {
                 val service = p1 as AuxiliaryService
-                val selected = selectedState as MutableState<AuxiliaryService?>
-                val services = servicesState as MutableState<List<AuxiliaryService>>
+                val selected = target.selectedState
+                val services = target.servicesState
                 val previous = selected.value
                 // A non-null selection means an edit, so the entry with the same id is replaced.
                 // For example, [a(id 1), b(id 2)] with service id 2 becomes [a, service]. With no
